The storage permission test for bill attachments proves less than it claims. After a refusal it presses the positive button on the explanation, but it would still pass if that button never asked for the permission again, because the reply can be matched to the request that was already refused. It also covers only one path, a single refusal followed by a grant. The test should fail when no new request is made. It should also cover a user who grants at once and sees no explanation, and one who refuses twice before granting. Existing checks must stay.

The flow under test is a conversation. The attachment field raises a permission request, the system replies, and on a refusal the app explains itself and asks again. In the present code `answer` plays the system by reading `shadowOf(activity).lastRequestedPermission` and passing its code and permissions to `onRequestPermissionsResult`. The comment there says that a second call answers the new request raised after the explanation, but nothing in `answer` checks that this request is new.

That is the real gap. Robolectric keeps the last request after it has been answered, so the property returns the same object until the activity asks again. Suppose the positive button is broken and does nothing. The first request, call it R1, asks for `WRITE_EXTERNAL_STORAGE` and is refused. The test presses the button, and `answer(bill, granted = true)` reads R1 again. The `assertEquals` on the permission list passes, because R1 holds the right permission, and a grant is delivered with R1's request code. The fragment probably accepts that and opens the picker, so the test passes although the user was never asked a second time.

There is also a timing side to this. An `AlertDialog` passes its button clicks through a handler, so right after `performClick()` the listener may not have run yet, depending on the looper mode. Even with a working button, the second reply could therefore go to R1. A bare assertion that the request has changed could fail for that reason alone, so `answer` has to wait for a new request before it replies.

I keep the last answered request in a field, `answered`, and begin `answer` with `AppHost.idleUntil { shadowOf(activity).lastRequestedPermission !== answered }` inside `assertTrue`, the way the test already waits for other states. The comparison is by identity on purpose: a second request for the same permission may well carry the same code and the same list, so comparing contents could not tell the two apart. With the broken button, `answered` is R1 and the last request is still R1, so the condition never holds and the assertion fails. With a working button a second object, R2, appears, and the reply goes to R2. On the very first call `answered` is null, so the same line waits until any request exists.

I considered comparing request codes, which would need no stored object, but a code may legitimately be reused between attempts. I also considered asserting the change in the test body after the click. That would protect only that one place, whereas a check in `answer` covers every later reply. JUnit creates a new instance for each test method, so the field starts as null in each case.

The other need is coverage. The existing test follows one path, and its setup and checks sit inline, so a second path would mean copying most of it. I move the steps into three private helpers: `tapAttachment` opens the loaded bill and starts the flow, `refuse` answers no and returns the explanation, and `grant` answers yes and checks the picker. The existing checks move into these helpers unchanged, and the existing test keeps its name and its sequence of refusal, button press and grant.

The first new case grants the first request. It notes how many dialogs have been shown before the reply and requires that none shown afterwards is an `AlertDialog`. Counting from that point matters, because logging in or opening the bill may show dialogs of its own. The picker's own dialog should not match, since a bottom sheet normally uses a different dialog class.

The second new case refuses twice and then grants. Here `ShadowDialog.getLatestDialog()` has the same weakness as the request: a closed dialog remains the latest one. If the second refusal raised no explanation, the first explanation would still be returned, and it might still yield the right text. `refuse` therefore also requires `isShowing`. Each refusal also checks that the picker is absent, so the case pins down that a repeated refusal does not let the picker through.

This second case assumes that the app treats a repeated refusal like the first, which is likely, since `answer` sets the rationale flag to `!granted` and so to true on every refusal. It models a plain refusal, not one where the user blocks further requests, so the comment about a first refusal needs rewording. The comment in `answer` and the header description have to follow the new behaviour too. Whether the app really shows the explanation a second time still has to be confirmed by running the case.

@@ -1,9 +1,10 @@
 /*
  * Walks through the storage permission flow that guards adding a bill attachment. Tapping the
  * attachment field adds a PermissionsFragment that requests write access. The answer helper plays
- * the system's reply to whatever request is pending, first a refusal and then a grant. A refusal
- * must raise an explanation dialog and keep the picker closed. The dialog's positive button asks
- * again, and the grant that follows must remove the fragment and open the attachment picker sheet.
+ * the system's reply, a refusal or a grant, and answers each request only once. Every refusal must
+ * raise an explanation dialog and keep the picker closed, and the dialog's positive button must ask
+ * again. A grant, at once or after refusals, must remove the fragment and open the attachment
+ * picker sheet.
  */
 package com.valvara.internal.form
 
@@ -27,20 +28,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class FormPermissionJobTest : HostedTest() {
+    /** The request answered last; the shadow activity keeps returning it until the app asks again. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
     /** The system's answer to the app's pending permission request. */
     private fun answer(activity: BillActivity, granted: Boolean) {
-        // Reads the latest request the activity made, so a second call answers the new request
-        // raised after the explanation.
+        // Waits for a request that has not been answered yet, so a second call fails unless the
+        // explanation's button really asked again.
+        assertTrue(AppHost.idleUntil { shadowOf(activity).lastRequestedPermission !== answered })
         val request = shadowOf(activity).lastRequestedPermission
+        answered = request
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         // Granting on the shadow application makes later permission checks pass, matching the
         // result code delivered below.
         if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // A first refusal still lets the app explain why it asks.
+        // A plain refusal, the first or a repeated one, still lets the app explain why it asks.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, !granted)
         // The result is delivered by hand with the request's own code and permissions, because no
         // system dialog runs under Robolectric.
@@ -51,8 +58,8 @@
         AppHost.idleUntil(300) { false }
     }
 
-    @Test
-    fun `adding a receipt asks for storage access, explains why after a refusal, and opens the picker once granted`() {
+    /** Opens a loaded bill and taps its attachment field, which starts the permission flow. */
+    private fun tapAttachment(): BillActivity {
         val overview = AppHost.logIn()
         MoneyOutHost.clickText(MoneyOutHost.openMoneyOutTab(overview), "Bills")
         val bill = MoneyOutHost.openRow(overview, R.id.bills_recycler, "CH-2291", BillActivity::class.java)
@@ -63,15 +70,23 @@
         bill.findViewById<View>(R.id.bill_form_attachment).performClick()
         assertTrue(AppHost.idleUntil { bill.supportFragmentManager.fragments.any { it is PermissionsFragment } })
 
-        // Refused: the app explains and asks again; no picker yet.
+        return bill
+    }
+
+    /** Refuses the pending request and returns the explanation that the app shows for it. */
+    private fun refuse(bill: BillActivity): AlertDialog {
         answer(bill, granted = false)
         val why = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed explanation stays the latest dialog, so this one must also be on screen.
+        assertTrue(why.isShowing)
         assertTrue(AppHost.visibleTexts(why.window!!.decorView).contains("Storage permission is needed to save files to your device."))
         // After a refusal the picker sheet must not exist yet.
         assertTrue(bill.supportFragmentManager.fragments.none { it is AttachmentSelectorBottomSheetFragment })
-        why.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return why
+    }
 
-        // Granted: the headless fragment goes and the attachment picker opens.
+    /** Grants the pending request: the headless fragment goes and the attachment picker opens. */
+    private fun grant(bill: BillActivity) {
         answer(bill, granted = true)
         assertTrue(AppHost.idleUntil { bill.supportFragmentManager.fragments.any { it is AttachmentSelectorBottomSheetFragment } })
         assertTrue(bill.supportFragmentManager.fragments.none { it is PermissionsFragment })
@@ -79,4 +94,27 @@
         // The sheet must be the only picker instance, and its options must include Gallery.
         assertTrue(AppHost.visibleTexts(sheet).containsAll(listOf("Gallery")))
     }
+
+    @Test
+    fun `adding a receipt asks for storage access, explains why after a refusal, and opens the picker once granted`() {
+        val bill = tapAttachment()
+        refuse(bill).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        grant(bill)
+    }
+
+    @Test
+    fun `a second refusal is explained again and a later grant still opens the picker`() {
+        val bill = tapAttachment()
+        repeat(2) { refuse(bill).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        grant(bill)
+    }
+
+    @Test
+    fun `granting the first request opens the picker without an explanation`() {
+        val bill = tapAttachment()
+        // Only dialogs shown after the reply count; earlier screens may have shown their own.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        grant(bill)
+        assertTrue(ShadowDialog.getShownDialogs().drop(shownBefore).none { it is AlertDialog })
+    }
 }
